The run method of the insert-column action does everything in one long body: it works out the direction from the action id, reads the table offset twice, picks a reference cell for each row of the cloned table, chooses where the copy goes in that row, and then computes the caret index with a separate increment. This makes it hard to see which part decides placement and to change one part safely. The method should read as a short sequence of steps, each with its own small, named unit. No caller should notice any difference in behaviour.

Today `run` finds the caret cell, derives `isAfter` by comparing `getId()` with `INSERT_COLUMN_ACTION_ID`, and takes `tableOffset` from `table.getModelOffset()`. It then calls `table.getModelOffset()` again to build `replaceRange`. Next it clones the table and runs an inline loop over the clone's rows. For each row it picks a reference cell at `Math.min(cellIndex, count - 1)`, clones that cell with `clone(false)`, moves the anchor past the cell's end tag when inserting after, and inserts the copy. Last, it replaces the range and adjusts `caretCellIndex` with an `if` block before calling `setCaret`.

None of this is wrong, but the parts are tangled. The per-row placement rule is the subtle part, because of the clamping for short rows and the end-tag sibling anchor. It sits in the middle of code that also handles the text range and the caret. The offset is read twice even though it is already held in a local. The direction test appears as a bare string comparison with a comment, not as a named question.

I want to break `run` into named steps without changing what it does. The direction test moves into a small private method, `isInsertAfter`, placed next to the constructor and carrying the existing comment that any other id means insert before. It still calls `getId().equals(INSERT_COLUMN_ACTION_ID)`, so a null id behaves exactly as before. I considered working out the flag once in the constructor and storing it in a field. That would change when the id is read and would compare it the other way round. Keeping the call at run time is the safer refactor.

The `Range` is built from `tableOffset` instead of a second `table.getModelOffset()` call. Both values come from the same unmodified table before anything is replaced, so the range is the same.

The loop moves into `insertColumn(HtmlTableElem, int, boolean)`, which walks the rows of the given table. Each row goes to `insertCell(HtmlRowElem, int, boolean)`, which holds the reference-cell choice and the clone. The anchor choice becomes `getInsertAnchor(DocumentElement, boolean)`. It returns the reference cell itself for "before" and `ElementUtil.getEndTag(refCell).getNextSibling()` for "after". Splitting out the anchor also removes the awkward reuse of the `refCell` variable. In the current loop that variable first names the cell being copied and is then overwritten with a sibling that may not be a cell at all. With the helper, `refCell` always means the reference cell, and the anchor has its own name. I make these helpers static because they use only their arguments. That also shows they do not depend on the action's state and can be checked in isolation.

The order of operations inside a row stays the same. The copy is made from the reference cell before the anchor is computed, and `insertChildBefore` gets a `DocFragmentElem` wrapping the copy, as now. The clamping comments move with the code that they describe, so they stay true.

The caret adjustment becomes a single conditional expression, `isAfter ? cellIndex + 1 : cellIndex`. The comment about moving to the next cell when appending still holds.

Two examples show that results match. First, the caret is in a cell at index 1 and the id is the insert-after id. Under the current lines, `isAfter` is true and every row with at least two cells uses its cell 1 as reference. The copy goes before the sibling that follows that cell's end tag, and `caretCellIndex` becomes 2. Under the new lines, `isInsertAfter()` returns true and `insertCell` picks the same `refIndex` of 1. `getInsertAnchor` returns the same end-tag sibling, and the conditional yields 2. Second, `cellIndex` is 3 with insert-before and a row that has two cells. Today `refIndex` is `Math.min(3, 1)`, which is 1, and the copy goes directly before cell 1. In `insertCell` the same `Math.min` gives 1 and `getInsertAnchor` returns cell 1 unchanged, so the copy lands in the same place. The caret index stays 3 in both versions.

Edge cases behave as before. If a row's last cell is the last child, the end-tag sibling may be null. That null is passed to `insertChildBefore` as it is today, which probably means appending. A row with no cells would give a `refIndex` of -1 and fail in `cellAt` exactly as now, because the clamping expression does not change. Nothing outside the class changes: both public id constants and the constructor keep their names and signatures, so the code that enables these actions by id still works. The `setCaret` call still receives the original `table` and `tableOffset`.

A test should build a table with rows of unequal length and run both directions. It should check the resulting cell order in each row and the caret cell index. It should cover the clamped case where `cellIndex` is past a short row's last cell, and the case where the reference cell is the last child of its row, for inserting after.

@@ -26,6 +26,13 @@
         super(id, name);
     }
 
+    /**
+     * Any id other than the insert-after id means insert before.
+     */
+    private boolean isInsertAfter() {
+        return getId().equals(INSERT_COLUMN_ACTION_ID);
+    }
+
     @Override
     public void run(EditorPane pane) {
         HtmlCellElem cell = getRefCell(pane);
@@ -34,57 +41,67 @@
             return;
         }
         
-        // Any id other than the insert-after id means insert before.
-        boolean isAfter = getId().equals(INSERT_COLUMN_ACTION_ID);
+        boolean isAfter = isInsertAfter();
         
         HtmlRowElem row = cell.getRow();
         HtmlTableElem table = row.getTable();
         int tableOffset = table.getModelOffset();
         
-        Range replaceRange = new Range(table.getModelOffset(), ElementUtil.getTotalElemLen(table));
+        Range replaceRange = new Range(tableOffset, ElementUtil.getTotalElemLen(table));
         
         // Index within the caret row; the same index is then applied to every row of the clone.
         int cellIndex = row.cellIterator().indexOf(cell);
         
         HtmlTableElem newTable = (HtmlTableElem) table.clone();
-        
-        RowIterator rowIter = newTable.rowIterator();
-        while (rowIter.hasNext()) {
-            HtmlRowElem aRow = rowIter.nextRow();
-            CellIterator aCellIter = aRow.cellIterator();
-            
-            // Use the cell [min(cellIndex, cellCount - 1)] as reference,
-            // so rows with fewer cells use their last cell.
-            int refIndex = Math.min(cellIndex, aCellIter.count() - 1);
-            
-            // With cellIndex 3 and a 2-cell row, refIndex is 1, so that row's new cell goes next
-            // to its last cell.
-            DocumentElement refCell = aCellIter.cellAt(refIndex);
-            HtmlCellElem newCell = (HtmlCellElem) refCell.clone(false);
-            
-            if (isAfter) {
-                // When inserting after, the anchor becomes the sibling that follows the reference
-                // cell's end tag, so the new cell lands after the whole cell rather than between
-                // its start and end tags.
-                refCell = ElementUtil.getEndTag(refCell).getNextSibling();
-            }
-            
-            aRow.insertChildBefore(new DocFragmentElem(newCell), refCell);
-        }
+        insertColumn(newTable, cellIndex, isAfter);
         
         DocFragmentElem fragment = new DocFragmentElem(newTable); 
         
         if (DocEditorUtil.replace(pane, replaceRange, fragment)) {
             // Move to the next cell when appending, and stay at the
             // same cell index when inserting before.
-            int caretCellIndex = cellIndex;
-            if (isAfter) {
-                // For example, inserting after index 1 puts the caret in the new cell at index 2
-                // of the first row.
-                ++caretCellIndex;
-            }
+            // For example, inserting after index 1 puts the caret in the new cell at index 2
+            // of the first row.
+            int caretCellIndex = isAfter ? cellIndex + 1 : cellIndex;
             setCaret(pane, table, tableOffset, caretCellIndex);
         }
 
     }
+
+    /**
+     * Inserts into every row of the given table a copy of the cell at cellIndex,
+     * placed before or after it.
+     */
+    private static void insertColumn(HtmlTableElem table, int cellIndex, boolean isAfter) {
+        RowIterator rowIter = table.rowIterator();
+        while (rowIter.hasNext()) {
+            insertCell(rowIter.nextRow(), cellIndex, isAfter);
+        }
+    }
+
+    private static void insertCell(HtmlRowElem row, int cellIndex, boolean isAfter) {
+        CellIterator cellIter = row.cellIterator();
+        
+        // Use the cell [min(cellIndex, cellCount - 1)] as reference,
+        // so rows with fewer cells use their last cell.
+        // With cellIndex 3 and a 2-cell row, refIndex is 1, so that row's new cell goes next
+        // to its last cell.
+        int refIndex = Math.min(cellIndex, cellIter.count() - 1);
+        DocumentElement refCell = cellIter.cellAt(refIndex);
+        HtmlCellElem newCell = (HtmlCellElem) refCell.clone(false);
+        
+        row.insertChildBefore(new DocFragmentElem(newCell), getInsertAnchor(refCell, isAfter));
+    }
+
+    /**
+     * When inserting after, the anchor is the sibling that follows the reference
+     * cell's end tag, so the new cell lands after the whole cell rather than between
+     * its start and end tags. When inserting before, it is the reference cell itself.
+     */
+    private static DocumentElement getInsertAnchor(DocumentElement refCell, boolean isAfter) {
+        if (!isAfter) {
+            return refCell;
+        }
+        return ElementUtil.getEndTag(refCell).getNextSibling();
+    }
 }
